When a script writes to an open index dialog, what happens afterwards depends on which setter it uses. Replacing the whole Sord validates the fields and repaints the dialog. Setting the name only repaints, setting an index line only validates, and setting the memo or the hidden text does neither. A script can therefore leave the dialog with a validation state that no longer matches its contents. Every setter should leave the dialog validated and then repainted, as replacing the Sord does today. An unknown index line must still fail with the same exception.

The setters here all do the same kind of job: a script hands in a value, the value goes to the collaborator that stores it, and the dialog should then reflect it. Where they differ is in what follows the store. setSord loads the data, calls fieldChecker.checkFieldValue(null) and repaints comp. setName calls indexDataIO.setName and repaints comp, but never calls the checker. setMemo and setHiddenText each make their one call to indexDataIO and stop. Both setObjKeyValue overloads update the ObjKey, write the field value and call the checker, but never repaint.

So there are four different endings for what a script author sees as one operation. I see no reason in the code for the differences. If loading a whole Sord calls for a check, then changing the name inside that Sord calls for one too, because the name is part of what was loaded. The same goes for the memo and the hidden text, which live in indexDataIO alongside it.

A concrete case is setName(""). Today that stores the empty string through indexDataIO and repaints comp, and nothing validates it. If the mask or the dialog insists on a name, whatever the checker decided earlier still stands, and the repaint merely redraws that old verdict. With the new ending the same call stores the empty string, runs checkFieldValue(null), and only then repaints, so the verdict belongs to the name that is now in place.

The reverse case matters just as much. Suppose a script repairs a missing name by calling setName("Invoice 12"). At present the dialog may go on treating the name as missing until something else happens to trigger a check. A script that fills in fields on the user's behalf is exactly where this hurts, since the user may never touch the name field and so never cause a check by typing.

For index lines the gap is on the other side. A call such as setObjKeyValue(3, "A-17") on a Sord that has line 3 puts the split data in the ObjKey, writes "A-17" to the field under the id string FieldManager gives, and runs the checker. It does not repaint comp. Swing components usually redraw themselves when their own text changes, so the new text probably shows anyway, but anything the checker alters on the container around it has no such guarantee. After the change the call does the same three things and then repaints.

The remedy is one private method, checkAndRepaint, that holds the two calls in the order setSord already uses, and every setter ends with it. The order matters: repainting first and checking afterwards would queue the redraw before the check has had its say. In practice repaint only schedules work, so on the event thread the difference might never show, but checking first is correct on any thread and is what setSord does already.

I considered simply putting the missing call into each setter where it is absent. That would work today, but it is how the endings drifted apart in the first place: each method carries its own copy of the tail, and nothing ties them together. With a single method, a later setter either uses it or visibly does not, and changing what follows a write means changing one place.

Another option is to push the check down into indexDataIO, so that its setName, setMemo and setHiddenText validate on their own. I do not want that. Those methods are probably used by other parts of the dialog as well, for instance while it is being filled, where a check after each value would be wasteful or premature. The adapter is the layer that knows a script is writing, so the follow-up belongs here.

The two setObjKeyValue overloads share more than the ending. Once the ObjKey has been found, both set the data, write the unsplit string to the field manager and run the checker. I move those steps into a private writeObjKey that takes the ObjKey, the split data and the original string, and that finishes with checkAndRepaint. The overloads keep their own lookup and their own split of the value, so anything string2objKeyValues does with an odd value still happens before the line is searched for, exactly as now.

The not-found path needs care. In both overloads the write sits inside the if (found) block and ends in a return, with the exception thrown after it. I leave that structure alone. An unknown line therefore still throws, with its present message text, and in that case nothing is written, checked or repainted. That seems right to me: a failed write has changed nothing, so there is nothing to validate.

The checker keeps getting null as its argument. Both setSord and setObjKeyValue pass null already, and it probably means that no single field triggered the check and everything should be looked at. For the name I could imagine passing something more specific, but I would have to guess at what the checker expects, and a full check is what a script write deserves anyway. The cost is one full check per setter call, so a script setting the name, the memo and five index lines causes seven. Five of those happen today, which makes me comfortable with the other two.

One consequence deserves attention: the checker now runs in three setters where it did not before. Should it throw an unchecked exception, that now reaches a script calling setName, setMemo or setHiddenText, just as it already reaches one calling setSord. More importantly, scripts can handle an event for entering the name, eloIndexDialogNameEnter, which receives this adapter, and such a handler may well call setName. If the checker itself raised that event, the handler would call itself through the check. I think the event comes from the field's focus handling and not from validation, but that still has to be checked. I prefer not to build a re-entry guard on a guess, because it would also suppress checks that index line setters trigger today.

Compatibility is otherwise simple. The public signatures stay as they are, and the new methods are private, so IndexDialogAdapter, which extends this class, can neither clash with them nor override them by accident. Two comments do become untrue, though. The class header says that index line setters are the ones that run the checker, and the constructor's comment says comp is what setSord and setName repaint. Both have to describe the common ending instead.

A test should use recording stand-ins for indexDataIO, the field manager, the checker and the container. For each of the setters it should assert that the value is stored first, then checkFieldValue is called once with null, then comp is repainted once. For setObjKeyValue it should also pin that the ObjKey data and the field value are both written before the check, for lookup by number and by name alike. Finally, an unknown line should throw with its existing message and leave the checker, the field manager and the container untouched.

@@ -4,9 +4,10 @@
  * tabs, and get adapters for single fields. All state lives in the collaborators passed to the
  * constructor. indexDataIO holds the Sord data, fieldManager the on-screen field values,
  * fieldChecker validates fields, mode supplies the active mask and tabs positions added
- * components. Setters for index lines update both the ObjKey in the Sord and the matching field,
- * then run the checker. Each add method inserts a component through tabs and returns a scripting
- * wrapper around it.
+ * components. Setters for index lines update both the ObjKey in the Sord and the matching field.
+ * Every setter, whether for the whole Sord, the name, the memo, the hidden text or an index line,
+ * ends by running the checker and then repainting the dialog container. Each add method inserts a
+ * component through tabs and returns a scripting wrapper around it.
  */
 package de.brivetor.client.scripting.interfaces;
 
@@ -65,8 +66,8 @@
 	
 	
 	/**
-	 * Stores the collaborators as given. comp is the container that setSord and setName repaint,
-	 * and addDateField passes it to the DateTextField it creates.
+	 * Stores the collaborators as given. comp is the container that is repainted after every write
+	 * through one of the setters, and addDateField passes it to the DateTextField it creates.
 	 */
 	public KeywordingAdapter(Workspace workspace, IndexFieldFactory fieldFactory, FieldManager fieldManager, IndexDataIO indexDataIO,
 			IndexFieldChecker fieldChecker, IndexDialogMode mode, IndexTabsFactory tabs, Container comp) {
@@ -91,9 +92,17 @@
 	
 	public void setSord(Sord data) {
 		log.debug("data=" + data);
-		// The data is loaded through indexDataIO first. The field checker then runs with a null
-		// argument, and comp is repainted so the new values show.
+		// The data is loaded through indexDataIO first, so that the check sees the new values.
 		indexDataIO.setSordData(data, false, true, true, true);
+		checkAndRepaint();
+	}
+
+	/**
+	 * Common end of every setter. The checker runs first, with a null argument because a write
+	 * from a script does not come from one particular input field. comp is repainted afterwards,
+	 * so the dialog shows the new value together with the outcome of the check.
+	 */
+	private void checkAndRepaint() {
 		fieldChecker.checkFieldValue(null);
 		comp.repaint();
 	}
@@ -114,10 +123,14 @@
 
 
 
+	/**
+	 * Sets the name of the Sord. The fields are validated afterwards, so a name that a script
+	 * clears or fills in is judged at once and not only when the user next edits a field.
+	 */
 	public void setName(String name) {
 		log.debug("name=" + name);
 		indexDataIO.setName(name);
-		comp.repaint();
+		checkAndRepaint();
 	}
 
 	public DocMask getDocMask() {
@@ -150,14 +163,22 @@
 	}
 
 
+	/**
+	 * Sets the memo text of the Sord, then validates the fields and repaints the dialog.
+	 */
 	public void setMemo(String memo) {
 		log.debug("memo=" + memo);
 		indexDataIO.setMemo(memo);
-	}
-
+		checkAndRepaint();
+	}
+
+	/**
+	 * Sets the hidden text of the Sord, then validates the fields and repaints the dialog.
+	 */
 	public void setHiddenText(String text) {
 		log.debug("text=" + text);
 		indexDataIO.setHiddenText(text);
+		checkAndRepaint();
 	}
 	
 	
@@ -188,12 +209,7 @@
 		boolean found = objKey != null;
 
 		if (found) {
-			objKey.setData(data);
-			// The screen field is keyed by the id string FieldManager derives from the ObjKey id.
-			// Setting it keeps the dialog in step with the ObjKey data, and the checker then
-			// validates the result.
-			fieldManager.setValue(FieldManager.getObjKeyIdString(objKey.getId()), value);
-			fieldChecker.checkFieldValue(null);
+			writeObjKey(objKey, data, value);
 			return;	
 		}
 		throw new Exception("index line " + no + " not found");
@@ -228,12 +244,23 @@
 		boolean found = objKey != null;
 		
 		if (found) {
-			objKey.setData(data);
-			fieldManager.setValue(FieldManager.getObjKeyIdString(objKey.getId()), value);
-			fieldChecker.checkFieldValue(null);
+			writeObjKey(objKey, data, value);
 			return;
 		}
 		throw new Exception("index line with name " + name + " not found");
+	}
+
+	/**
+	 * Writes an index line that has already been looked up. data is the split form stored in the
+	 * ObjKey, value the unsplit string shown in the screen field.
+	 */
+	private void writeObjKey(ObjKey objKey, String[] data, String value) throws Exception {
+		objKey.setData(data);
+		// The screen field is keyed by the id string FieldManager derives from the ObjKey id.
+		// Setting it keeps the dialog in step with the ObjKey data before the result is
+		// validated.
+		fieldManager.setValue(FieldManager.getObjKeyIdString(objKey.getId()), value);
+		checkAndRepaint();
 	}
 
 
